When the stored contact tokens load, the Google row only says that it is linked, while the Outlook row shows the account email. Show the email for Google too, so users know which account is connected. A linked row without an email should show the linked label, never a blank subtitle.

For each loaded token, the present code sets the provider's switch from token.token.isNotEmpty() and then picks a subtitle. The Outlook branch uses token.email when the switch is on, but the Google branch falls back to the generic R.string.linked label and ignores the email. Someone with several Google accounts therefore cannot tell from this row which one is connected. The Outlook branch has a gap of its own: it assigns token.email without checking it, so a linked token with an empty email leaves the subtitle blank.

Both branches need the same three-way choice, so I want it in one private function that takes the linked state and the email. Copying the Outlook expression into the Google branch would be shorter, but it would also copy the blank subtitle. That matters more for Google, because I still have to check whether the backend always fills in the email for Google tokens. The parameter is a nullable String, so a missing email gets the same treatment as an empty or whitespace-only one.

Take a Google token whose token string is "abc" and whose email is "user@example.com". Today the subtitle is the linked label; afterwards it is "user@example.com". An Outlook token "abc" with an empty email gives an empty subtitle today and the linked label afterwards. If the token string is empty, both rows keep showing R.string.not_linked, even when an email is still present, because the linked state is tested first.

The switch assignments stay as they are, and the subtitle still follows the switch state. The comment about the Outlook subtitle has to cover both providers now. No new string resource is needed. A test should pin down, for each provider, a linked token with an email, a linked token with a blank email, and an empty token that still carries an email.

@@ -154,15 +154,13 @@
                         when (token.type) {
                             ContactType.GOOGLE -> {
                                 swGoogle.isChecked = token.token.isNotEmpty()
-                                tvGoogleSubtitle.text = if (swGoogle.isChecked) getString(R.string.linked)
-                                else getString(R.string.not_linked)
+                                // While linked, the Google and Outlook subtitles show the account
+                                // email if the token has one.
+                                tvGoogleSubtitle.text = getProviderSubtitle(swGoogle.isChecked, token.email)
                             }
                             ContactType.OUTLOOK -> {
                                 swOutlook.isChecked = token.token.isNotEmpty()
-                                // While linked, the Outlook subtitle shows the account email
-                                // instead of the linked label.
-                                tvOutlookSubtitle.text = if (swOutlook.isChecked) token.email
-                                else getString(R.string.not_linked)
+                                tvOutlookSubtitle.text = getProviderSubtitle(swOutlook.isChecked, token.email)
                             }
                         }
                     }
@@ -175,6 +173,17 @@
         })
 
         contactsViewModel.getContactTokens()
+    }
+
+    /**
+     * Returns the subtitle for a Google or Outlook row. A linked row shows the account email, or
+     * the linked label when the email is missing or blank.
+     */
+    private fun getProviderSubtitle(isLinked: Boolean, email: String?): String {
+        if (!isLinked) {
+            return getString(R.string.not_linked)
+        }
+        return email?.takeIf { it.isNotBlank() } ?: getString(R.string.linked)
     }
 
     private fun extractIntentExtras() {
